The timer editor's adapter only honours `selectionListener` if it is set before the string selection rows are created. Each row keeps the value it was given at creation, so a listener set later never hears a tap there, and one that has been replaced or cleared goes on receiving taps from existing rows. Let callers set, replace or clear `selectionListener` at any time, with rows already on screen following the change from the next tap. Taps made while no listener is set should be ignored. Correct the comments that describe the old ordering rule.

The `selectionListener` property on the adapter is a public `var`, which suggests that a caller may assign it whenever it likes. In practice `newHolder` passes its current value into `StringSelectionHolder`, and the holder stores it in a constructor `val`. From then on the holder and the adapter are disconnected. The comments admit this by telling callers to set the property before any such holder exists. That is an ordering rule that nothing enforces, and breaking it produces no error, only a row that does not respond or that responds to the wrong object.

There are two layers of capture. The first is the constructor `val`. The second is in `bind`, where the listener is handed to a `SelectedStringConsumer` that is built once and subscribed to `adapter.valueClicks`. The whole subscription is also skipped when the listener is null at that moment. Making the holder look up the adapter's value only at bind time would therefore fix half the problem, because a row already bound would still need another bind before it noticed a change. The lookup has to happen when a value is tapped.

I pass the holder a function, `selectionListenerSource`, and `newHolder` supplies `{ selectionListener }`, which reads the adapter's property each time it is called. The holder's own `selectionListener` stays available under the same name and type, but becomes a getter that calls the function. In `bind`, the click subscription is always made, and its lambda reads the listener for each tapped value. If the listener is null, nothing happens. Otherwise the lambda builds the same `SelectedStringConsumer` with the same four kinds of argument as today and passes it the value through `accept`.

One alternative is a custom setter on the adapter that pushes the new value into every live holder. That would need a list of holders, a rule for dropping dead ones, and a way to swap each holder's click subscription. Another is calling `notifyDataSetChanged` from the setter, but the holder's `val` would still hold the old listener, and it would redraw every row for something that is not visual. A single forwarding listener would mean implementing `OnStringClickListener`, which ties this class to the details of that interface. Reading through a function keeps one source of truth and needs no bookkeeping.

Take a row created and bound while `selectionListener` is null, after which the caller assigns listener A and the user taps "10". At present the null check in `bind` has already skipped the subscription, so A hears nothing, and a rebind does not help because the holder's `val` is still null. With the lookup per tap, the subscription exists, the lambda reads A, and the consumer for A receives "10". Now take a row created with A, after which the caller assigns B and the user taps "20". At present A receives it. Afterwards B receives it and A does not. If the caller assigns null instead, A still receives "20" at present, and nobody does afterwards.

The consumer is now built once per tap instead of once per bind. It probably only stores its constructor arguments, so this should make no difference beyond a small allocation, but I have to check that it keeps no state between taps. It still gets a `CompositeDisposable` wrapping the same `d`, so whatever it does with that affects the same subscriptions. Disposing `d` still ends the click subscription, since the subscription is added to it exactly as before.

The adapter's constructor does not change, so `SceneTimerEditFragment`, which creates it lazily from itself and its `schedulerProvider`, is unaffected. The first parameter of `StringSelectionHolder` does change type. `newHolder` is probably the only place that constructs one, and a search should confirm that. Another small difference is that `bind` now always returns a container holding at least the click subscription, so the comment about returning it even when empty has to be reworded along with the two comments about ordering.

Tests should bind a `TimeOptionItem` with no listener, assign one, emit a tap and expect exactly one delivery. They should then replace the listener without rebinding and check that only the new one is called, and clear it and check that a tap is dropped without an exception. A last case should dispose the result of `bind` and check that a later tap reaches nobody even though a listener is set.

@@ -4,8 +4,8 @@
  * holder's bind fills its views from one item and returns a Disposable for the subscriptions it
  * opened, or null when the item is not the subclass it expects. The fragment supplies the Context
  * used for resources and also serves as the TimerPickerDelegate that the date and time cells use
- * to open dialogs. Set selectionListener before any StringSelectionHolder is created, because
- * newHolder copies its current value into each one.
+ * to open dialogs. selectionListener can be set, replaced or cleared at any time, because each
+ * StringSelectionHolder looks it up again on every tap.
  */
 package tech.jalmeza.brilliant.scenes.editing.timer
 
@@ -56,8 +56,8 @@
 ) : BaseListAdapter<PickerItem>(schedulerProvider) {
 
   /**
-   * Read only when newHolder creates a StringSelectionHolder, and the holder keeps it in a val, so
-   * a later change does not reach holders that already exist.
+   * Receives taps on the strings of every StringSelectionHolder. It is read on each tap, so a
+   * change also reaches rows that are already bound. Taps are ignored while it is null.
    */
   var selectionListener: SelectableStringDelegate.OnStringClickListener? = null
 
@@ -102,7 +102,7 @@
           schedulerProvider
       )
       is TitleListBinding -> StringSelectionHolder(
-          selectionListener,
+          { selectionListener },
           binding,
           schedulerProvider
       )
@@ -223,10 +223,17 @@
   }
 
   class StringSelectionHolder(
-    val selectionListener: SelectableStringDelegate.OnStringClickListener?,
+    private val selectionListenerSource: () -> SelectableStringDelegate.OnStringClickListener?,
     val binding: TitleListBinding,
     schedulerProvider: SchedulerProvider
   ) : ItemHolder(binding) {
+    /**
+     * The listener in force right now, or null when there is none. Asks the source on every read,
+     * so do not keep the result across taps.
+     */
+    val selectionListener: SelectableStringDelegate.OnStringClickListener?
+      get() = selectionListenerSource()
+
     /**
      * The nested adapter for the horizontal row of strings, created once and reused across binds.
      */
@@ -255,21 +262,22 @@
         }
         else -> {}
       }
-      // With no listener no click subscription is made, so this holder forwards no string taps.
-      if (selectionListener != null) {
-        d.add(
-            adapter.valueClicks.subscribe(
-                SelectedStringConsumer<Any>(
-                    selectionListener,
-                    this,
-                    CompositeDisposable(d),
-                    item
-                )
-            )
-        )
-      }
-      // Returned even when empty, unlike the other holders, which return null for items they do
-      // not handle.
+      // Always subscribed, even with no listener yet. The listener is looked up per tap, so one
+      // that is set, replaced or cleared after this bind takes effect without a rebind.
+      d.add(
+          adapter.valueClicks.subscribe { value ->
+            val listener = selectionListener
+            if (listener != null) {
+              SelectedStringConsumer<Any>(
+                  listener,
+                  this,
+                  CompositeDisposable(d),
+                  item
+              ).accept(value)
+            }
+          }
+      )
+      // Never null, unlike the other holders, which return null for items they do not handle.
       return d
     }
   }
